ServerInfo takes in the server's settings for copies, duplex, n-up, color, collation, title and description, but only n-up and color can be read by other classes. Code that does read one has to compare it with the text "unavailable" to learn whether the server sent it. Make all seven settings readable, still writable only from inside, and let callers ask for each one whether it is available. An empty string counts as available. The JSON keys, the default values and the existing getters must stay as they are.

ServerInfo declares seven settings of the same sort, each a String that Gson fills by its SerializedName key and that starts out as "unavailable". Only serverSettingsForNup and serverSettingsForColor are public with a private setter. The other five, for copies, duplex, collation, title and description, are private, and no property in the class hands them on. Their values are therefore parsed and stored, but no ordinary caller can use them.

The second gap is the meaning of the default. The comment above the settings says that the non-empty default lets a caller tell an absent setting from one sent as an empty string, which is useful. However, the class offers no way to ask that question, so a caller has to repeat the literal "unavailable" and compare it correctly. PrinterInfoViewModel and ServerInfoViewModel both receive a ServerInfo, so this knowledge would probably end up copied into several screens. The literal itself is also repeated seven times in the declarations.

I give the five private settings the same form as n-up and color: a public getter with a private set. Gson writes the field directly, so this does not affect how they are filled. The literal moves into a private constant, SETTING_UNAVAILABLE, in a companion object. Next to the isSupports properties I add one Boolean property per setting, such as isCopiesSettingAvailable, and all seven go through one private helper, isAvailable. These properties have only a getter and therefore no backing field, so Gson finds nothing new to read in them. The constant compiles to a static field, which Gson skips by default.

Making the settings nullable, with null meaning absent, would be more usual Kotlin, but it would change what the n-up and color getters return when the key is missing. Any caller that compares with "unavailable" today would then silently go wrong. Making the constant public would be a smaller change, but every caller would still have to write the comparison. A single lookup by setting name would need either a new type or string keys, and separate properties match the isSupports properties already in the class and are easy to call from Java.

Take the JSON {"COPIES":"1-99","DUPLEX":""}. At present the copies field holds "1-99" and the duplex field holds "", but neither can be read from another class, while serverSettingsForNup returns "unavailable". With the new code serverSettingsForCopies returns "1-99" and isCopiesSettingAvailable is true. serverSettingsForDuplex returns "" and isDuplexSettingAvailable is also true, because the server did send that key. serverSettingsForNup still returns "unavailable", and isNupSettingAvailable is false.

An explicit JSON null needs some care. Gson stores null in a String field even though Kotlin declares it non-null, so a bare comparison with "unavailable" would report such a setting as available. For that reason isAvailable takes a String? and returns false for null. The setting's own getter still hands that null on, as the n-up and color getters already do, and I leave that alone. If the server itself sends the exact text "unavailable", the result is false as well, which is the sensible reading. The comparison is case-sensitive, so "Unavailable" counts as a value. The header comment also has to change, because it says that only a few values are read out and mentions only the two isSupports properties.

A test should deserialize an empty object and check that all seven getters return "unavailable" and all seven availability properties are false. A second case should give each key its own distinct value and check every getter and its property, because swapping two settings is the easiest mistake in such uniform code. Two more cases should pin down that an empty string is available and that a JSON null is not.

@@ -2,9 +2,10 @@
  * Holds server feature flags, version strings and per-setting values read from JSON by Gson, which
  * fills the private fields by reflection using each SerializedName key. Fields missing from the
  * JSON keep their initial values: false for flags, "" for versions, and "unavailable" for the
- * copies, duplex, n-up, color, collation, title and description settings. A few values are read
- * out, either through public getters with private setters or through the two isSupports
- * properties.
+ * copies, duplex, n-up, color, collation, title and description settings. Those seven settings and
+ * a few other values are read out through public getters with private setters. The two isSupports
+ * properties expose feature flags, and the seven SettingAvailable properties tell whether the
+ * server sent a value for a setting.
  */
 package app.print5
 
@@ -12,6 +13,11 @@
 
 // Server capabilities and settings, deserialized by Gson from JSON.
 class ServerInfo {
+
+    private companion object {
+        // Initial value of every print setting, kept when the JSON has no such key.
+        const val SETTING_UNAVAILABLE = "unavailable"
+    }
 
     /**
      * These Boolean fields compile to primitive booleans, so a JSON null leaves them false. Gson
@@ -41,15 +47,20 @@
      * The non-empty default lets a caller tell a setting that is absent from the JSON apart from
      * one sent as an empty string.
      */
-    @SerializedName("COPIES")                      private var serverSettingsForCopies: String             = "unavailable"
-    @SerializedName("DUPLEX")                      private var serverSettingsForDuplex: String             = "unavailable"
-    @SerializedName("NUP")                         var serverSettingsForNup: String                        = "unavailable"
+    @SerializedName("COPIES")                      var serverSettingsForCopies: String                     = SETTING_UNAVAILABLE
         private set
-    @SerializedName("COLOR")                       var serverSettingsForColor: String                      = "unavailable"
+    @SerializedName("DUPLEX")                      var serverSettingsForDuplex: String                     = SETTING_UNAVAILABLE
         private set
-    @SerializedName("COLLATION")                   private var serverSettingsForCollation: String          = "unavailable"
-    @SerializedName("TITLE")                       private var serverSettingsForTitle: String              = "unavailable"
-    @SerializedName("DESCRIPTION")                 private var serverSettingsForDescription: String        = "unavailable"
+    @SerializedName("NUP")                         var serverSettingsForNup: String                        = SETTING_UNAVAILABLE
+        private set
+    @SerializedName("COLOR")                       var serverSettingsForColor: String                      = SETTING_UNAVAILABLE
+        private set
+    @SerializedName("COLLATION")                   var serverSettingsForCollation: String                  = SETTING_UNAVAILABLE
+        private set
+    @SerializedName("TITLE")                       var serverSettingsForTitle: String                      = SETTING_UNAVAILABLE
+        private set
+    @SerializedName("DESCRIPTION")                 var serverSettingsForDescription: String                = SETTING_UNAVAILABLE
+        private set
     @SerializedName("CURRENT_VERSION")             var currentVersion: String                              = ""
         private set
     @SerializedName("SUPPORTED_VERSIONS")          private var supportedVersions: String                   = ""
@@ -57,4 +68,16 @@
     val isSupportsPolicies: Boolean get() = supportsPolicies
     val isSupportsServerSoltaVio: Boolean get() = supportsServerSoltaVio
 
+    val isCopiesSettingAvailable: Boolean get() = isAvailable(serverSettingsForCopies)
+    val isDuplexSettingAvailable: Boolean get() = isAvailable(serverSettingsForDuplex)
+    val isNupSettingAvailable: Boolean get() = isAvailable(serverSettingsForNup)
+    val isColorSettingAvailable: Boolean get() = isAvailable(serverSettingsForColor)
+    val isCollationSettingAvailable: Boolean get() = isAvailable(serverSettingsForCollation)
+    val isTitleSettingAvailable: Boolean get() = isAvailable(serverSettingsForTitle)
+    val isDescriptionSettingAvailable: Boolean get() = isAvailable(serverSettingsForDescription)
+
+    // An empty string counts as available. Gson stores a JSON null as null, hence the String?.
+    private fun isAvailable(setting: String?): Boolean =
+        setting != null && setting != SETTING_UNAVAILABLE
+
 }
